A status error on the category page is meant to stand alone, but a banner that arrives after it still appears above the error. The error also wipes an earlier banner, which stays gone after recovery unless it is sent again. An error should show without a banner, and the latest banner should return once placeholders or a page without a status error replace it.

When showError gets an error with isStatus set, it clears both shimmerAdapter and listAdapter and puts a single ErrorPageItem in the list, so the intent is a page with nothing but the error. showBanner knows nothing about that and always calls setShimmerItems with a new CategoryHeaderItem. The outcome therefore depends on the order of calls. The observers class calls showBanner, showPage and showShimmer separately, and probably nothing guarantees that the header arrives first.

Take showPage with a status error followed by showBanner(h). Today the clear runs first and the header is then placed above the error row; with the new lines h is only remembered and the error stays alone. Now take showBanner(h), a status error, then showPage with a null error. Today the clear removes the header and the null error does nothing in showError, so the header stays missing. With the new lines the non-status branch calls leaveErrorPage, which passes h to showBanner again.

I keep the latest CategoryPageHeaderModel and a boolean in the controller. Simply dropping a banner that arrives during an error would be shorter, but it would lose that header for good if it is not sent again. Leaving the header in place during an error would contradict the explicit shimmerAdapter.clear(). Storing the model rather than the item lets the restore go through showBanner, so the fixed identifier 342435324L still applies, and a header sent again later still diffs as the same row.

showShimmer has to leave the error state too, because it replaces the error row with placeholders; otherwise a banner arriving during a retry would be held back until the page loads. leaveErrorPage returns early when no error is showing, so ordinary page loads do not rebuild the header. Two status errors in a row keep the header hidden, and an error without isStatus counts as recovery because no error row is shown for it. A test should pin down both call orders, the return through showShimmer, and that the newest of two headers sent during an error is the one restored.

@@ -29,6 +29,10 @@
 ) {
 
     private val adapterManager = CategoryAdapterManager()
+
+    // The latest header is kept so that it can return once an error page gives way.
+    private var header: CategoryPageHeaderModel? = null
+    private var errorShown = false
 
     init {
         if(binding.root.context != null) {
@@ -85,12 +89,21 @@
         // Only errors flagged by isStatus are shown. When one is, both adapters are emptied and a
         // single error row takes the list adapter, replacing any rows bindItems just set.
         if(error != null && error.isStatus) {
+            errorShown = true
             adapterManager.shimmerAdapter.clear()
             adapterManager.listAdapter.clear()
             adapterManager.setListItems(listOf(
                 ErrorPageItem(error, stateUpdater, false)
             ))
+        } else {
+            leaveErrorPage()
         }
+    }
+
+    private fun leaveErrorPage() {
+        if(!errorShown) return
+        errorShown = false
+        header?.let { showBanner(it) }
     }
 
     /**
@@ -104,12 +117,16 @@
     }
 
     fun showBanner(modelData: CategoryPageHeaderModel) {
+        header = modelData
+        // An error page stands alone, so the header waits until leaveErrorPage.
+        if(errorShown) return
         // The fixed identifier makes each new header diff as the same row as the previous one.
         val headerItem = CategoryHeaderItem(modelData, stateUpdater, transitionName, fragment, fragment).apply { identifier = 342435324L }
         adapterManager.setShimmerItems(listOf(headerItem))
     }
 
     fun showShimmer() {
+        leaveErrorPage()
         adapterManager.listAdapter.clear()
         // The range 0..5 is inclusive, which gives six placeholders; they are set directly rather
         // than through the diff.
